Dividing a decimal by zero, or building a largest-value decimal with no digits at all, fails with a generic error that doesn't say which values were passed. Make these failures state the offending input so they can be diagnosed, keeping the exception types and all successful results.

divideByInt and divideByLong hand the divisor straight to BigDecimal.divide, so a zero divisor surfaces as whatever ArithmeticException the library raises, which does not mention the dividend. makeDecimal has a more confusing failure: when both digit counts are zero, intPart and fractionPart are empty, the joined text is just ".", and the BigDecimal constructor throws a NumberFormatException about parsing. The caller never passed any text, so that error points away from the real mistake, which is the pair of counts.

I check for these inputs before doing the work and throw with a message built from the arguments. The alternative is to catch the library exception and rethrow it, but the bad inputs are known exactly in advance, so a plain condition is shorter and cannot swallow some other failure. I keep ArithmeticException for division and NumberFormatException for makeDecimal. IllegalArgumentException would read more naturally for the counts, but any caller that catches NumberFormatException today would stop catching it.

Negative counts need care. An empty range comes out of a negative count just as it does for zero, so makeDecimal(-1, 2) currently parses ".99" and gives 0.99. Rejecting it would change a result that works now, so I only refuse the case where neither count is above zero, which is precisely the case that already fails. One empty part next to a non-empty one stays legal.

As examples, 12.50 divided by 0 throws a library-worded ArithmeticException now and will throw one reading "Cannot divide 12.50 by zero", while 1.00 divided by 3 still gives 0.33. makeDecimal(0, 0) will report both counts as 0 instead of failing on ".", and makeDecimal(3, 1) still gives 999.9. Tests should pin the exception type and message for a zero int divisor, a zero long divisor and the counts (0, 0) and (-1, 0), plus the successful results for (3, 0), (0, 2) and (-1, 2).

@@ -39,7 +39,11 @@
     public static final BigDecimal divideByInt(@NotNull BigDecimal $this$divideByInt, int divisor) {
         Intrinsics.checkNotNullParameter($this$divideByInt, "<this>");
         // This divide overload keeps the dividend's scale and rounds HALF_EVEN, e.g. 5 / 2 gives
-        // 2, 7 / 2 gives 4 and 1.00 / 3 gives 0.33; a divisor of 0 throws ArithmeticException.
+        // 2, 7 / 2 gives 4 and 1.00 / 3 gives 0.33; a divisor of 0 throws ArithmeticException
+        // with the dividend in its message.
+        if (divisor == 0) {
+            throw new ArithmeticException("Cannot divide " + $this$divideByInt + " by zero");
+        }
         BigDecimal result = $this$divideByInt.divide(new BigDecimal(divisor), RoundingMode.HALF_EVEN);
         Intrinsics.checkNotNullExpressionValue(result, "divide(...)");
         return result;
@@ -48,7 +52,10 @@
     @NotNull
     public static final BigDecimal divideByLong(@NotNull BigDecimal $this$divideByLong, long divisor) {
         Intrinsics.checkNotNullParameter($this$divideByLong, "<this>");
-        // Same scale and rounding rule as divideByInt, with a long divisor.
+        // Same scale, rounding and zero-divisor rules as divideByInt, with a long divisor.
+        if (divisor == 0) {
+            throw new ArithmeticException("Cannot divide " + $this$divideByLong + " by zero");
+        }
         BigDecimal result = $this$divideByLong.divide(new BigDecimal(divisor), RoundingMode.HALF_EVEN);
         Intrinsics.checkNotNullExpressionValue(result, "divide(...)");
         return result;
@@ -134,7 +141,12 @@
     @NotNull
     public static final BigDecimal makeDecimal(int intPartDigitsCount, int fractionalPartDigitsCount) {
         // Each index in 0 until the count maps to one "9" with no separator, and a count of 0
-        // gives an empty part; counts 3 and 1 give "999" + "." + "9", parsed as 999.9.
+        // gives an empty part; counts 3 and 1 give "999" + "." + "9", parsed as 999.9. With no
+        // digit on either side only "." would be left to parse, so that case is refused here.
+        if (intPartDigitsCount <= 0 && fractionalPartDigitsCount <= 0) {
+            throw new NumberFormatException("Cannot build a decimal without digits: intPartDigitsCount="
+                    + intPartDigitsCount + ", fractionalPartDigitsCount=" + fractionalPartDigitsCount);
+        }
         String intPart = CollectionsKt.joinToString(RangesKt.until(0, intPartDigitsCount), "", "", "", -1, "...", NineFillerAlt.INSTANCE);
         String fractionPart = CollectionsKt.joinToString(RangesKt.until(0, fractionalPartDigitsCount), "", "", "", -1, "...", NineFiller.INSTANCE);
         return new BigDecimal(intPart + "." + fractionPart);
